Several business types are pieces of another one, yet BizType treats every constant as unrelated. Topic content and material belong to THEME; dialogs, roles and chapters to YOU_DU; images and texts to SUBJECT; and RADIO_DRAMA_SET, RECORD_SET and DUB_NOVEL_WORK to RADIO_DRAMA, RECORD and DUB_NOVEL. Code that wants to treat a piece like its whole must spell out each pair of codes itself. Let callers ask a type what it belongs to, which pieces it has, and whether a raw code falls under it. Existing codes, descriptions, order and lookups must stay unchanged.

Each constant today carries exactly two facts, an integer code and a display description. The constructor takes those two and stores them, and the accessors hand them back. Nothing else about a type is recorded, so the enum can say that 109 is RECORD_SET, but it has no way to say that a RECORD_SET is a piece of a RECORD.

The relation is nevertheless plain in the names and descriptions. THEME is "话题" and THEME_CONTENT is "话题内容"; YOU_DU is "有读" while YOU_DU_DIALOG, ROLE and YOU_DU_CHAPTER are "有读对话", "有读角色" and "有读章节". SUBJECT_IMG and SUBJECT_TXT sit directly below SUBJECT. A person reading the list sees the grouping at once; code holding a BizType does not, because a shared prefix in an identifier is not something it can query.

The need shows up wherever a caller works with raw codes. DataRadioDrama compares its bizType with BizType.RECORD.getCode(), which is right for a record itself. If some other place wants "a record or one of its episodes", it has to add a second comparison against RECORD_SET, and each such place has to know the pair. That knowledge belongs with the types, since this is where a new piece would be declared.

Descriptions could serve as the key, by testing whether one begins with the other. I reject that. MATERIAL is "话题素材" and would match THEME, but SUBJECT_IMG is "主题图片" while SUBJECT is "精选主题", so that pair would be missed. Descriptions are also display text, and rewording one should never change how types are grouped. Ranges of codes fail too: THEME is 3, its content is 4, and its material is 21.

So I store the link explicitly, as an optional third constructor argument naming the parent constant. The two-argument constructor stays and delegates with null, which means every constant that stands on its own keeps its declaration untouched. Only the ten pieces change, and in each the code and description are copied as they are. The alternative of a separate table filled in a static block would put the relation far from the constant it describes, and it is easy to forget when a type is added.

Java allows this form because an enum constant may refer by simple name to one declared above it. Every parent involved comes before its pieces, so no declaration has to move and ordinals stay as they are. The same rule gives a useful property for free: a constant can only point at something already constructed, so the links cannot form a cycle, and a loop that follows them always ends.

For a type with no parent I have to choose between returning null and returning UN_KNOWN. UN_KNOWN is the constant this enum already has for "nothing known", and a non-null result lets callers switch on it or read its description safely. The field itself still holds null, because an enum constructor is not allowed to read the enum's own constants, and because UN_KNOWN would otherwise have to be declared before everything else. The accessor does the translation.

That translation creates one trap. If the membership test compared the public accessor's result, then THEME would appear to be a part of UN_KNOWN, and so would every other standalone type. The test therefore walks the private field and stops at null. As a consequence, asking whether something is part of UN_KNOWN is always false with the present links, and passing null is false as well, since the loop never compares a null parent.

The links are one level deep now, but I let the root lookup and the membership test follow the whole chain. It costs a small loop and avoids a subtle break if a piece of a piece is ever declared. A standalone type is its own root, which is handy for click reporting: TagAdapter receives a BizType in setClickParams, and a caller that wants to report by section could reduce the type first without a special case for types that are already top level.

Because data objects tend to carry integers, I also want a check that starts from a code. It accepts an Integer, resolves it through the existing get, and answers true for the type itself or any of its pieces. An int autoboxes, so it reads naturally beside a comparison with getCode(). I keep it separate from the strict test, which excludes the type itself, because "is a piece of" and "falls under" are different questions and merging them would make one of the two awkward to ask.

Take code 109. Under the present lines, 109 == BizType.RECORD.getCode() compares 109 with 106 and gives false, and there is nothing on RECORD or RECORD_SET that connects them. Under the new lines RECORD_SET has RECORD as its parent, so RECORD covers 109 and also covers 106. It does not cover 107, because VIDEO_WORK is declared without a parent. The plain comparison keeps giving false for 109, so existing checks are not widened behind anyone's back.

Take YOU_DU as the second case. Today the only things to read from it are 8 and "有读". Afterwards its pieces come back as YOU_DU_DIALOG, ROLE and YOU_DU_CHAPTER, in declaration order, and each of the three reports YOU_DU as parent and root. COMMUNICATE, which stands between MATERIAL and YOU_DU_CHAPTER, stays unlinked, as "连麦" names something of its own. The set of pieces is built fresh on each call, so a caller may alter it without affecting anyone else; for a type without pieces it is empty.

One link rests on inference. RADIO_DRAMA_SET and RECORD_SET say "剧集" outright, whereas DUB_NOVEL_WORK is described as "小说配音作品". It is declared right after the other two and is probably the corresponding piece of DUB_NOVEL, so I link it the same way. Whether the server uses 110 in exactly that sense still has to be checked, but since no existing method consults the parent, the link affects only code that starts asking for it.

A test should pin all ten parent links by name, along with a standalone type such as VIDEO returning UN_KNOWN as parent and itself as root. It should check that THEME is not part of itself yet covers its own code 3, that nothing is part of UN_KNOWN, and that null is handled in both checks. It should also assert that the pieces of YOU_DU are exactly the three above, and that the codes and descriptions of the ten linked constants are what they are today.

@@ -14,13 +14,13 @@
     ROOM(1, "直播间"),
     VIDEO(2, "视频"),
     THEME(3, "话题"),
-    THEME_CONTENT(4, "话题内容"),
+    THEME_CONTENT(4, "话题内容", THEME),
     EVENT(5, "活动"),
     QUESTION(6, "问题"),
     CATEGORY(7, "栏目"),
     YOU_DU(8, "有读"),
     DYNAMIC(9, "动态"),
-    YOU_DU_DIALOG(10, "有读对话"),
+    YOU_DU_DIALOG(10, "有读对话", YOU_DU),
     RECORD_ROOM(11, "录制直播间"),
     SMALL_VIDEO(12, "小视频"),
     CHOICE_VIDEO(13, "精选视频"),
@@ -29,10 +29,10 @@
     COMMENT(66, "评论"),
     UGC_AUDIT(18, "UGC文本内容审核"),
     USER(19, "用户"),
-    ROLE(20, "有读角色"),
-    MATERIAL(21, "话题素材"),
+    ROLE(20, "有读角色", YOU_DU),
+    MATERIAL(21, "话题素材", THEME),
     COMMUNICATE(22, "连麦"),
-    YOU_DU_CHAPTER(23, "有读章节"),
+    YOU_DU_CHAPTER(23, "有读章节", YOU_DU),
     TOP_SEARCH(24, "搜索"),
     NEW_TAG(25, "标签"),
     VIDEO_BGM(26, "BGM"),
@@ -60,9 +60,9 @@
 
     SUBJECT(40,"精选主题"),
 
-    SUBJECT_IMG(41,"主题图片"),
-
-    SUBJECT_TXT(42,"主题文字"),
+    SUBJECT_IMG(41,"主题图片", SUBJECT),
+
+    SUBJECT_TXT(42,"主题文字", SUBJECT),
 
     RECOMMEND_USER(43,"推荐用户"),
     RECOMMEND_ANCHOR(44,"推荐主播"),
@@ -106,9 +106,9 @@
     RECORD(106, "唱片"),
     VIDEO_WORK(107, "视频作品"),
 
-    RADIO_DRAMA_SET(108, "广播剧剧集"),
-    RECORD_SET(109, "唱片剧集"),
-    DUB_NOVEL_WORK(110, "小说配音作品")
+    RADIO_DRAMA_SET(108, "广播剧剧集", RADIO_DRAMA),
+    RECORD_SET(109, "唱片剧集", RECORD),
+    DUB_NOVEL_WORK(110, "小说配音作品", DUB_NOVEL)
     ;
 
     /**
@@ -124,10 +124,20 @@
 
     private int code;
     private String desc;
+    /**
+     * The type this one is a piece of, or null for a type that stands on its own. A constant can
+     * only point at one declared above it, so the links never form a cycle.
+     */
+    private BizType parent;
 
     BizType(int code, String desc) {
+        this(code, desc, null);
+    }
+
+    BizType(int code, String desc, BizType parent) {
         this.code = code;
         this.desc = desc;
+        this.parent = parent;
     }
 
     public int getCode() {
@@ -136,6 +146,61 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Returns UN_KNOWN, never null, for a type that stands on its own. Example: YOU_DU_CHAPTER
+     * returns YOU_DU, while YOU_DU itself returns UN_KNOWN.
+     */
+    public BizType getParent() {
+        return parent == null ? BizType.UN_KNOWN : parent;
+    }
+
+    /**
+     * Follows the parents up to the type that stands on its own; such a type returns itself.
+     */
+    public BizType getRoot() {
+        BizType root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /**
+     * True if this type is a piece of the other one, directly or through its parents. A type is
+     * not a part of itself, and a type that stands on its own is not a part of UN_KNOWN.
+     */
+    public boolean isPartOf(BizType other) {
+        for (BizType p = parent; p != null; p = p.parent) {
+            if (p == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the pieces of this type in declaration order, or an empty set if it has none. The
+     * set is a new one on each call, so the caller may change it.
+     */
+    public EnumSet<BizType> getParts() {
+        EnumSet<BizType> parts = EnumSet.noneOf(BizType.class);
+        for (BizType s : values()) {
+            if (s.isPartOf(this)) {
+                parts.add(s);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * True if the code is that of this type or of one of its pieces. Example: RECORD covers 106
+     * and 109. The code goes through get(), so a null or unmatched one counts as UN_KNOWN.
+     */
+    public boolean covers(Integer bizType) {
+        BizType type = get(bizType);
+        return type == this || type.isPartOf(this);
     }
 
     /**
